The banner image page gives no sign that anything is happening while its picture downloads. The page stays blank until the image arrives, which on a slow connection looks broken. If the download fails, the fallback drawable appears and stays there. The only way to try again is to leave the screen so the page is rebuilt.

Each page should show a loading spinner, centred over the image area, from the moment loading starts until it finishes, fails or is cancelled. After a failure, tapping the fallback image should retry the download. A loaded image should not react to taps.

Today onCreateView builds a bare ImageView and calls ImageLoader.getInstance().displayImage with only the URL, the view and the shared options. It then wraps the ImageView in a LinearLayout with centre gravity and ViewPager layout params. Nothing listens to how the load goes. The options contain resetViewBeforeLoading(true) and showImageOnFail(R.drawable.list_of_fuel). So the view is empty while the request runs, and it switches to the fallback drawable when the request fails. The user gets no signal in between, and there is no way back from the failure state.

Take an input of "/img/a.png". The fragment requests the API host prefix followed by "img/a.png". On a good connection the page is blank for as long as the download takes, then the picture appears. On a dropped connection the page is blank, then shows list_of_fuel, and stays that way as long as the view lives. With the new lines, the same URL is requested. A spinner is visible from onLoadingStarted until the result comes in. After a failure, list_of_fuel is shown with no spinner, and a tap issues the same request again.

The library already has the hook this needs. displayImage has an overload that takes an ImageLoadingListener. SimpleImageLoadingListener lets me override only the four callbacks that matter: started, complete, failed and cancelled. I prefer this to polling or to moving the load into the options, because the listener fires on the main thread and hands me exactly the state changes I need.

The spinner has to sit over the image, not beside it. A LinearLayout with an ImageView set to MATCH_PARENT would push a second child out of view. So I replace the parent with a FrameLayout. It keeps the ViewPager.LayoutParams the parent already has. The ImageView keeps MATCH_PARENT in both directions, and the ProgressBar gets WRAP_CONTENT with Gravity.CENTER. Because the ImageView fills the frame, its default fit-centre scaling keeps the picture centred as before, so the centre gravity on the old LinearLayout is no longer needed. The LinearLayout import goes, and FrameLayout, ProgressBar, Bitmap, FailReason and SimpleImageLoadingListener come in.

The load moves into a private loadImage method that takes the final URL, the image view and the spinner. The retry path can then call exactly what the first load calls. The method first clears any click listener and sets the view back to not clickable. That second call is needed because setOnClickListener on Android marks the view clickable even when it is given null. In onLoadingFailed the method hides the spinner and installs a click listener that calls loadImage again with the same three arguments. The complete and cancelled callbacks only hide the spinner. A successfully loaded image therefore never has a click handler, and a cancelled load leaves nothing to tap.

Several edge cases follow from this. Double taps cannot stack up loads: the first tap calls loadImage, which removes the listener before the new request starts, and the listener comes back only on a later failure. Because resetViewBeforeLoading is on, a retry first clears the fallback. The user then sees an empty frame with a spinner, which is the right signal. When an image is already in the memory cache, the library probably reports started and complete back to back on the main thread, so the spinner never shows visibly. If the fragment's view is torn down while a request is in flight, the callbacks only touch the views captured by the listener. That is harmless, though those views are off screen by then.

The rest of the fragment keeps its behaviour. The String constructor still stores the url in the arguments, and onCreate still reads it back. The pager adapter builds pages with new DiscountImageFragment(bannerItems.get(position).image), and that keeps compiling and behaving the same. When url is null, onCreateView still returns null. The URL is still built by dropping the first character of the path, and its comment stays with that line. The file header and the options comment both describe the visible behaviour, so I update them to mention the spinner and tap-to-retry.

I considered a retry button or a text message next to the image. The fallback drawable already fills the page, though, and making it the tap target adds no new resources or strings. Nothing in the protocol or in cached data changes: memory and disk caching stay on, and failed loads are not cached, so a retry really goes back to the network.

A test should check these cases. The spinner's visibility should be VISIBLE after the started callback and GONE after complete, failed and cancelled. After a failure the ImageView should be clickable, and a click should lead to a second displayImage call with the same URL. After a successful load the ImageView should not be clickable. Constructing the fragment with a null argument bundle should still produce a null view.

@@ -1,10 +1,12 @@
 /*
  * Shows one image, centred, in a full-size layout sized with ViewPager layout params. The image is
  * loaded asynchronously by Universal Image Loader from a relative path kept in the fragment
- * arguments.
+ * arguments. A spinner is shown over the image while it loads, and after a failed load a tap on
+ * the fallback image starts the load again.
  */
 package com.cynovia.ukraine.fragments;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -12,18 +14,21 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.cynovia.ukraine.R;
 
 public class DiscountImageFragment extends Fragment {
     private String url;
     /**
-     * Shows a fallback drawable on failure, clears the view before each load, and caches the image
-     * in memory and on disk.
+     * Shows a fallback drawable on failure, clears the view before each load (retries included),
+     * and caches the image in memory and on disk. The fallback stays until the user taps to retry.
      */
     DisplayImageOptions options;
     {
@@ -61,19 +66,59 @@
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         View rootView = null;
         if(url != null){
-            ImageView imageView = new ImageView(getActivity());
+            final ImageView imageView = new ImageView(getActivity());
+            imageView.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            final ProgressBar progressBar = new ProgressBar(getActivity());
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.GONE);
+            progressBar.setLayoutParams(new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+            FrameLayout parent = new FrameLayout(getActivity());
+            parent.setLayoutParams(new ViewPager.LayoutParams());
+            parent.addView(imageView);
+            parent.addView(progressBar);
             // Drops the first character of the path before adding it to the host, so "/img/a.png"
             // becomes host + "img/a.png".
             final String loadUrl = "https://api.stations.example/" + url.substring(1);
-            ImageLoader.getInstance().displayImage(loadUrl, imageView, options);
-            imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            LinearLayout parent = new LinearLayout(getActivity());
-            parent.setLayoutParams(new ViewPager.LayoutParams());
-            parent.setGravity(Gravity.CENTER);
-            parent.addView(imageView);
+            loadImage(loadUrl, imageView, progressBar);
             rootView = parent;
         }
         // Returns null when no url was given, so the fragment shows no view.
         return rootView;
     }
+
+    /**
+     * Loads the image while the spinner is shown over it. After a failure the fallback drawable
+     * stays and a tap on it starts the same load again; a loaded image does not react to taps.
+     */
+    private void loadImage(final String loadUrl, final ImageView imageView, final ProgressBar progressBar) {
+        imageView.setOnClickListener(null);
+        imageView.setClickable(false);
+        ImageLoader.getInstance().displayImage(loadUrl, imageView, options, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                progressBar.setVisibility(View.GONE);
+                imageView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadImage(loadUrl, imageView, progressBar);
+                    }
+                });
+            }
+
+            @Override
+            public void onLoadingCancelled(String imageUri, View view) {
+                progressBar.setVisibility(View.GONE);
+            }
+        });
+    }
 }
